When something unexpected goes wrong while a tap on the submit button is being processed, the user sees no message, and the enabled button ignores every later tap. Such a failure should be announced and, if it happens before the request is assembled, leave the button working. An unreadable stored user should count as having no contact details. If submitting cannot continue, the user should be told to reopen the page.

The submit button is served by one long-lived RxJava stream that ends in `subscribe`, and its error lambda does only one thing: it sets `mBinding.btnSubmitRequest.isEnabled = true`. That looks like recovery but is not. In RxJava an error is terminal, so once any operator or the onNext lambda throws, the subscription to the clicks is gone. The user is left with an enabled button that does nothing and with no hint of what happened.

For errors raised in the operators, I put `retry` with a predicate directly after the filter and before `bindToLifecycle(this)`. The predicate shows a toast, enables the button and returns true, so the stream resubscribes and the next tap is handled. The alternative is to subscribe again from the final error lambda, but that would call `bindToLifecycle` a second time at a later lifecycle moment, and the new binding might then end earlier than the first one. With `retry` above the binding, the binding is made once. Resubscribing should not loop by itself, because the source is button clicks, which emit only on a tap.

`retry` does not see exceptions thrown inside the onNext lambda, since that code is downstream of it. The likeliest one there is parsing the `user` preference: `JsonUtils.fromJson` probably throws on malformed text. I catch that locally and use null. The code that follows already reads `user?.account` safely and leaves blank contact fields out of the map, and the preference defaults to `"{}"`, so a user without details is already an accepted case. Refusing the request instead would block the user over fields that are optional. The cost is that such a request goes out without contact details, just as it does for an empty user.

Take a stored value of `{"account":`. Assuming the parser rejects it, today the exception reaches the error lambda, nothing is sent, and a second tap has no effect. With the catch, `user` is null, `param.name` and `param.telephone` are omitted, and the submission carries on. As a second example, suppose an operator before the filter throws a `NullPointerException`. Today the button is enabled, silent and dead; afterwards the toast reads "提交失败，请重试" and the next tap runs the steps again.

Anything else thrown synchronously in the onNext lambda still ends the stream. There I keep enabling the button as now, but add the toast "提交失败，请重新打开页面", because asking for another tap would be wrong advice. Failures of the request itself should be unaffected, as `SubmitErrorConsumer` is the consumer for those. A test should make an operator fail once, check the toast and the enabled button, then remove the cause and check that a second tap submits. Another should store a malformed `user` and check that the request is sent without the two contact keys.

@@ -176,6 +176,14 @@
                         mBinding.btnSubmitRequest.isEnabled = true
                         return@filter false
                     }
+                    true
+                }
+                .retry { _ ->
+                    // An error in the steps above would otherwise end the click stream for good and
+                    // leave an enabled button that ignores every later tap. Resubscribing above
+                    // the lifecycle binding keeps that binding as it was first made.
+                    ToastUtils.makeToast("提交失败，请重试").show()
+                    mBinding.btnSubmitRequest.isEnabled = true
                     true
                 }
                 .bindToLifecycle(this)
@@ -205,7 +213,13 @@
                             map["param.content"] = content
                         }
                         // 当前登录用户的账号和手机号
-                        val user = JsonUtils.fromJson(prefs.getString("user", "{}"), User::class.java)
+                        val user = try {
+                            JsonUtils.fromJson(prefs.getString("user", "{}"), User::class.java)
+                        } catch (e: Exception) {
+                            // The contact details are optional, so an unreadable user is treated
+                            // like a missing one instead of blocking the request.
+                            null
+                        }
                         // The user is parsed from the "user" preference, which defaults to "{}". A
                         // blank account or mobile is left out of the map.
                         if (!user?.account.isNullOrBlank()) {
@@ -224,7 +238,13 @@
                         // The button is re-enabled as soon as the request starts, not when its
                         // result arrives; an error in the click chain also re-enables it.
                         mBinding.btnSubmitRequest.isEnabled = true
-                    }, { mBinding.btnSubmitRequest.isEnabled = true })
+                    }, {
+                        // Only errors thrown while the request is being started arrive here. They
+                        // end the click stream, so another tap cannot help and the user has to
+                        // reopen the page.
+                        ToastUtils.makeToast("提交失败，请重新打开页面").show()
+                        mBinding.btnSubmitRequest.isEnabled = true
+                    })
     }
 
     /**
